There is no way to hold back a channel's remote video or audio for a while and then return to exactly what was subscribed. Muting everything acts on the engine only, so a stream that is subscribed or joins in the meantime comes through anyway, and unmuting everything ignores the per-stream choices.

Let callers pause and resume remote video and remote audio separately. During a pause, subscribing should succeed but stay silent until resume, unsubscribing should still count, and joining streams should stay muted. Resuming restores each stream's recorded state, including video stream type. Behaviour without a pause, and the mute-all calls, must not change.

This class already holds the information a pause needs. subscribedStreams records, per stream id, whether this channel wants video, audio or both, and which video stream type. Today that record is replayed on only one occasion, when a remote stream joins. Nothing lets a caller say that all wanted video should stop for now and later come back as it was.

The nearest existing tools are the mute-all calls. As the header comment says, they act on the engine only and leave the map unchanged, so the class itself does not remember that a mute-all is in force. That has two consequences: subscribe calls keep unmuting individual streams, and a join replays the recorded wishes through those same subscribe methods. Either path lets a stream through while the caller believes the medium is off.

The way back is just as imprecise. Calling muteAllRemoteAudioStreams with false passes a channel-wide unmute to the engine and consults no record. A stream that this channel never subscribed to is treated the same as one it did. What a caller wants after an interruption is the set of wishes in the map, and the mute-all call has no knowledge of it.

One option is to make the mute-all calls themselves sticky, so that subscribing after a mute-all no longer unmutes. I reject that because it changes what existing callers get. Muting everything and then subscribing to a chosen few is a natural pattern, and under the present code it works. So the pause is a separate pair of methods, pauseRemoteVideoStreams and pauseRemoteAudioStreams, each taking a Boolean in the same shape as the mute-all calls.

The two media get their own flags. Video is the one an app is likely to drop when it goes to the background, while the audio should carry on, and a single switch for both would rule that out. The map entry already keeps video and audio as independent flags, so separate pauses fit the existing model.

For the engine side I mute stream by stream and do not use the channel-wide call. If a pause went through the mute-all call, a resume would need its counterpart, and that would also open streams nobody subscribed to. Muting only the entries that want the medium means a resume can replay exactly those entries and touch nothing else.

The subscribe methods are the right place to honour the pause, because both direct calls and the join replay go through them. While the medium is paused they record the wish, log it and return zero without any engine call. The check sits after the empty-id check, so an empty stream id still returns errCode whether or not a pause is active. The join path therefore needs no logic of its own: it mutes both media first, and the replay then merely records for a paused medium.

Take stream "101" subscribed to video with type LOW and to audio, and stream "202" subscribed to audio only. Under the present code, dropping video means a mute-all with true; if "303" is then subscribed with HIGH, muteRemoteVideoStreamEx is called with false for it straight away and its video may flow. With the new code, pauseRemoteVideoStreams(true) makes one mute call, for "101", and leaves the audio of both streams alone. Subscribing "303" with HIGH returns 0 and makes no engine call.

Calling pauseRemoteVideoStreams(false) afterwards goes through subscribeRemoteVideoStream for "101" with LOW and for "303" with HIGH, and skips "202" because its video flag is false. If the caller re-subscribes "101" with HIGH during the pause, the entry simply holds the newer type and the resume uses that. If the caller unsubscribes "101" from video during the pause, its video wish is gone from the record and the resume does not bring it back, so the unsubscribe methods can stay as they are.

Order matters inside the resume. The flag has to be cleared before the replay starts, otherwise subscribeRemoteVideoStream would still see a pause, record the same wish again and leave the stream muted. Setting the flag as the first statement handles both directions. The loop runs over the result of filterValues, which is a fresh map, so nothing done during the replay can disturb the iteration.

For the result I return the first non-zero code and carry on with the remaining streams, since stopping halfway would leave some streams paused and others not. With nothing subscribed the result is 0. On a video resume the codes are those of subscribeRemoteVideoStream, which, as its comment states, returns the stream-type call's code and only logs the unmute code. I keep that convention and do not invent a second one for resuming.

I do not short-circuit a repeated call with the same value. Pausing twice mutes the same streams twice, which should be harmless and gives the caller a way to retry after a failure code. Resuming without a pause replays the current wishes. That replay can open subscribed streams that a mute-all had closed, just as a join does today, and the comment on the video method should say so.

The mute-all calls remain independent in the other direction too. A mute-all with false during a pause still goes to the engine and may let streams through, because the task asks for those calls to stay as they are. The same applies to a stream that such a call has already opened: subscribing to it during a pause records the wish but does not close it. I accept this limit, since a caller who uses the pause has little reason to mix the two. Several comments also need to follow: the header, the note on the map, the two subscribe descriptions, and the remarks about the join and the replay would otherwise describe only the unpaused case.

A test with a mocked engine should pin down a few things. Pausing video should issue mutes only for streams with a video wish and no audio calls at all. Subscribing while paused should return 0 without an engine call, and a resume should then unmute that stream with its recorded type. A stream joining during a pause should be muted and not unmuted until the resume, and one unsubscribed during the pause should stay muted. Finally, without any pause, subscribing should make the same calls and return the same codes as now.

@@ -6,6 +6,10 @@
  * stream joins this channel, onRemoteStreamJoined mutes both media and replays the recorded wishes
  * through the same subscribe methods, so the stream gets back its earlier audio, video and stream
  * type. The mute-all calls act on the engine only and leave the map unchanged.
+ *
+ * Video and audio can each be paused for the whole channel. During a pause the map goes on
+ * following the subscribe and unsubscribe calls, but a subscribe call no longer reaches the engine.
+ * Resuming replays the map, so every stream returns to what is wanted from it at that moment.
  */
 package io.agora.agoracore.rte2.internal
 
@@ -29,17 +33,36 @@
     /**
      * Keyed by stream id. An entry exists only while video or audio is subscribed, because the
      * unsubscribe helpers remove it once both flags are false. resubscribeStream reads it to
-     * rebuild a joined stream.
+     * rebuild a joined stream, and the pause methods read it to find the streams to mute or to
+     * bring back.
      */
     private val subscribedStreams = mutableMapOf<String, AgoraRtcSubscribedStream>()
+    /**
+     * Returned when a wish is only recorded because its medium is paused, and by the pause methods
+     * when no engine call fails.
+     */
+    private val okCode = 0
+    /**
+     * True while remote video is held back by pauseRemoteVideoStreams. Audio has its own flag, so
+     * one medium can be paused while the other keeps playing.
+     */
+    private var videoPaused = false
+    private var audioPaused = false
 
     /**
      * Unmutes first, then picks the high or low layer. The returned value is the stream-type
      * call's code; the unmute code is only logged. The map is updated whatever either code is.
+     * While video is paused, only the map is updated and okCode is returned; the engine calls
+     * follow on resume.
      */
     fun subscribeRemoteVideoStream(streamId: String, streamType: AgoraRteVideoStreamType): Int {
         if (streamId.isEmpty()) {
             return errCode
+        }
+        if (videoPaused) {
+            updateSubscribedStreamVideoState(streamId, streamType)
+            LogX.i(tag, "remote video paused, subscription recorded streamId:$streamId streamType:$streamType")
+            return okCode
         }
         val uid = AgoraRteResult.uidConvert(streamId)
         val muteStreamCode = kit.muteRemoteVideoStreamEx(uid, false, channel)
@@ -59,11 +82,18 @@
     }
 
     /**
-     * Returns the unmute code, and marks the entry audio-subscribed whatever that code is.
+     * Returns the unmute code, and marks the entry audio-subscribed whatever that code is. While
+     * audio is paused, only the entry is marked and okCode is returned; the unmute follows on
+     * resume.
      */
     fun subscribeRemoteAudioStream(streamId: String): Int {
         if (streamId.isEmpty()) {
             return errCode
+        }
+        if (audioPaused) {
+            updateSubscribedStreamAudioState(streamId)
+            LogX.i(tag, "remote audio paused, subscription recorded streamId:$streamId")
+            return okCode
         }
         val uid = AgoraRteResult.uidConvert(streamId)
         val muteStreamCode = kit.muteRemoteAudioStreamEx(uid, false, channel)
@@ -117,6 +147,60 @@
         LogX.iAPICallMessage(
             tag, "mute all remote audio streams, mute:$mute code:$this"
         )
+    }
+
+    /**
+     * With true, mutes every stream whose video is subscribed and holds back later video
+     * subscriptions. With false, subscribes again to the video of every stream that is wanted by
+     * then, with its recorded stream type. Streams without a video subscription are not touched.
+     *
+     * All streams are handled even if one fails. The returned value is the first code that is not
+     * okCode, or okCode. Repeating a call applies it again, so a failed one can be retried.
+     *
+     * The mute-all calls know nothing of a pause: unmuting all during a pause may let streams
+     * through, and resuming unmutes subscribed streams even after a mute-all.
+     */
+    fun pauseRemoteVideoStreams(pause: Boolean): Int {
+        // Must change before the replay, which would otherwise only record the wishes again.
+        videoPaused = pause
+        var result = okCode
+        // filterValues returns a new map, so the replay does not walk the live one.
+        subscribedStreams.filterValues { it.videoStream }.forEach { (streamId, stream) ->
+            val code = if (pause) {
+                kit.muteRemoteVideoStreamEx(AgoraRteResult.uidConvert(streamId), true, channel)
+            } else {
+                subscribeRemoteVideoStream(streamId, stream.videoStreamType)
+            }
+            if (result == okCode) {
+                result = code
+            }
+        }
+        LogX.iAPICallMessage(
+            tag, "pause remote video streams pause:$pause code:$result"
+        )
+        return result
+    }
+
+    /**
+     * The audio counterpart of pauseRemoteVideoStreams, with the same rules and return value.
+     */
+    fun pauseRemoteAudioStreams(pause: Boolean): Int {
+        audioPaused = pause
+        var result = okCode
+        subscribedStreams.filterValues { it.audioStream }.forEach { (streamId, _) ->
+            val code = if (pause) {
+                kit.muteRemoteAudioStreamEx(AgoraRteResult.uidConvert(streamId), true, channel)
+            } else {
+                subscribeRemoteAudioStream(streamId)
+            }
+            if (result == okCode) {
+                result = code
+            }
+        }
+        LogX.iAPICallMessage(
+            tag, "pause remote audio streams pause:$pause code:$result"
+        )
+        return result
     }
 
     private fun updateSubscribedStreamVideoState(streamId: String, streamType: AgoraRteVideoStreamType): AgoraRtcSubscribedStream {
@@ -166,7 +250,8 @@
     fun onRemoteStreamJoined(streamId: String, channelId: String) {
         val uid = AgoraRteResult.uidConvert(streamId)
         // A join for another channel is logged and ignored, with no mute. Otherwise both media are
-        // muted before the replay, so a stream with no entry in the map stays muted.
+        // muted before the replay, so a stream with no entry in the map stays muted, and so does a
+        // paused medium until it is resumed.
         if (channelId != channel.channelId) {
             LogX.e(tag, "remote stream joined with wrong channel:$channelId")
             return
@@ -180,6 +265,7 @@
     private fun resubscribeStream(streamId: String){
         // No entry means nothing was subscribed, and the stream stays muted. Replaying through the
         // public methods rewrites the same entry with the same values and logs each call again.
+        // For a paused medium those methods make no engine call, so the replay does not unmute it.
         val stream = subscribedStreams[streamId] ?: return
         LogX.i(tag, "resubscribe stream start")
         if (stream.videoStream) {
